The channel lookup falls back to scanning the installed APK for a marker entry whose name carries the channel number, but it only ever opens the base APK at `sourceDir`. When the app is installed from a bundle as a base APK plus split APKs, the marker entry can end up in one of the splits. The channel then silently comes back empty. The fallback should also look through the split APKs of the installation when the base APK has no matching entry. A match in the base APK should still take priority, and results for single-APK installs should not change.

When `ChannelReader.getChannel` returns nothing, `getChannel` falls back to scanning the APK. Inside the synchronized block it reads `appInfo.sourceDir`, opens it as a `ZipFile`, walks every entry and stores any entry name that starts with the resolved prefix into `apkEntryName`. If several entries match, the last one wins. After the scan, `apkEntryName` is split with a second resolved separator. The second piece becomes the channel only if `Integer.parseInt` accepts it. Otherwise the channel is the empty string.

The gap is the single path that gets scanned. `sourceDir` is only the base APK. On installs made from an app bundle, `ApplicationInfo` also lists the other installed pieces in `splitSourceDirs`, and any packaging step that places the marker file in a split puts it outside the only archive this code reads. In that case the scan finishes without a match, the finally block sets `apkEntryName` to "", and the split of "" yields a one-element array holding only "". Because `split.length >= 2` is false, the channel stays "". The cached empty `apkEntryName` also means the lookup never gets another chance during the process lifetime.

I want the scan to cover every archive of the installation, with a fixed order. The base APK goes first. If it has no matching entry, each split APK is scanned in the order `splitSourceDirs` gives, stopping at the first split that has one. Letting the base APK win keeps today's result for every install where the marker sits in the base. A split is only consulted when the current code would have produced an empty channel anyway, so no existing channel can change.

The existing loop body already does exactly the per-archive work I need, so I am moving it into a private static helper that takes an archive path and the prefix and returns the matching entry name or null. The other option is repeating the try/finally block once per split inside the synchronized section. That would duplicate about twenty lines and nest a loop inside it. A helper keeps the synchronized block short and makes the base-then-splits order easy to read. Inside the helper I keep the current semantics: the last matching entry within one archive wins, an IOException is printed and whatever was found before it is still returned, and the `ZipFile` is closed in finally with its own IOException printed.

The empty-string fallback also moves. Today it lives in the finally block and assigns "" when `apkEntryName` is still null. After the change, the synchronized block assigns the found name, or "" when nothing was found in any archive, in one place after all scans. The split and numeric check that follow are untouched. They still receive a non-null string, and they still treat an entry name with fewer than two pieces, or a non-numeric second piece, as no channel.

Some edge cases need care. `splitSourceDirs` is null for an app installed as a single APK, so the loop is guarded by a null check and such installs behave exactly as now: one scan of `sourceDir`. A split path that cannot be opened throws an IOException inside the helper, which is printed and yields null, so the search moves on to the next split instead of aborting. The prefix is still resolved once per lookup and shared by all scans, and the split separator is still resolved at the point of splitting. Nothing about those values changes.

No new imports are needed. `ApplicationInfo`, `ZipFile`, `ZipEntry`, `Enumeration` and `IOException` are already imported. `splitSourceDirs` is a public field of `ApplicationInfo`, read the same way `sourceDir` is read now. The public static `channel` field and the `getChannel(Context)` signature stay as they are, so callers see no difference except a non-empty channel where they used to get "".

Two examples. First, a single-APK install whose base APK contains a matching entry with a numeric second piece: today that piece is returned, and after the change the helper returns the same entry name from `sourceDir`, `splitSourceDirs` is null and skipped, and the same number is returned. Second, a bundle install where only the second split contains the matching entry: today `apkEntryName` becomes "", the split gives one element, and the channel is "". After the change, the base scan returns null, the first split returns null, the second returns the entry name, the loop breaks, and the channel is its numeric second piece.

A test would check four things. A base APK match wins even when a split also matches. A split match is used when the base has none. Null `splitSourceDirs` leaves the result as it is today. An unreadable split path is skipped without losing a match in a later split.

@@ -27,34 +27,18 @@
                 // 线程同步一下
                 synchronized (ApkChannelReader.class) {
                     ApplicationInfo appInfo = context.getApplicationInfo();
-                    String sourceDir = appInfo.sourceDir;
                     String prefix = TextResolver.resolveText("");
-                    ZipFile zipFile = null;
-                    try {
-                        // 在APK中查找以该前缀开头的文件名
-                        zipFile = new ZipFile(sourceDir);
-                        Enumeration<?> entries = zipFile.entries();
-                        while (entries.hasMoreElements()) {
-                            ZipEntry entry = ((ZipEntry) entries.nextElement());
-                            String entryName = entry.getName();
-                            if (entryName.startsWith(prefix)) {
-                                apkEntryName = entryName;
+                    // 先在主APK中查找，找不到再依次查找split APK
+                    String found = findEntryName(appInfo.sourceDir, prefix);
+                    if (found == null && appInfo.splitSourceDirs != null) {
+                        for (String splitDir : appInfo.splitSourceDirs) {
+                            found = findEntryName(splitDir, prefix);
+                            if (found != null) {
+                                break;
                             }
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (zipFile != null) {
-                            try {
-                                zipFile.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (apkEntryName == null) {
-                            apkEntryName = "";
-                        }
                     }
+                    apkEntryName = found == null ? "" : found;
                 }
             }
             String apkEntryNameFixed = apkEntryName;
@@ -72,4 +56,32 @@
         }
         return channel;
     }
+
+    private static String findEntryName(String apkPath, String prefix) {
+        String result = null;
+        ZipFile zipFile = null;
+        try {
+            // 在APK中查找以该前缀开头的文件名
+            zipFile = new ZipFile(apkPath);
+            Enumeration<?> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = ((ZipEntry) entries.nextElement());
+                String entryName = entry.getName();
+                if (entryName.startsWith(prefix)) {
+                    result = entryName;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
 }
